The advanced settings screen always opens on the volume page, except on equalizer-only devices, and it has no way to be asked to open on the equalizer. It also forgets which page was showing whenever the system recreates it, for example after the process is killed in the background, and drops back to volume. Callers should be able to request the starting page with an integer "page" extra (0 for volume, 1 for equalizer), in the same way "mode" is passed today. A later intent delivered to a running screen should be honoured too. Invalid values must be ignored, and equalizer-only devices must still show only the equalizer.

Today currentPage is a plain field initialised to 0, which is volumeIndex. Nothing in onCreate reads a page from anywhere. The only place that changes it during setup is the block in initViewComponents that removes the volume tab and sets currentPage to equalizerIndex when isVolumeControlEnabled() is false. The launch intent is consulted only for "mode", at the very end of onCreate. Any screen that starts this activity on a device with volume control therefore lands on the volume page, and a caller that wants to send the user straight to the equalizer cannot do it.

The second gap is recreation. The activity saves no instance state. onConfigurationChanged handles configuration changes in place, so the field survives a rotation. That override probably exists because the manifest declares the relevant configChanges, but it cannot cover every case. When the system kills the process in the background and later rebuilds the activity, or when a change it does not handle forces recreation, currentPage starts again at 0. A user who was on the equalizer comes back to the volume page.

For the fix I want one small private helper that reads a page from a Bundle under a given key. It returns the value only if it equals volumeIndex or equalizerIndex, and otherwise keeps a fallback. As a last step it forces equalizerIndex when isVolumeControlEnabled() is false. Both sources of a page are Bundles: the intent's extras and the saved instance state. One helper keeps the validation rule and the equalizer-only rule in a single place, so onCreate and the new-intent path cannot drift apart.

I check with containsKey before calling getInt. getInt would return the fallback anyway when the key is missing, but the explicit check lets me log only the values that are present and rejected, and not every launch that simply carries no extra. If a caller puts the extra in as a String, getInt returns the fallback, so a mistyped extra behaves like no extra. That is the behaviour I want.

Ordering in onCreate matters. The helper calls isVolumeControlEnabled, which goes through isSpecialDevice to the static dtsService. onCreate creates that service before anything else, so by the time I resolve the page it exists. I resolve the page before initViewComponents, not after. If I did it after, a request for page 0 on an equalizer-only device would still not overwrite the equalizerIndex that initViewComponents just set, because the helper turns it into equalizerIndex as well, so currentPage would not point at a page the pager does not hold. With the helper's own clamp plus the existing block in initViewComponents, both orders would end up at 1. Doing it first keeps the rule in one obvious place.

Precedence between the two sources is intent first, then saved state on top. A saved value reflects what the user last looked at, and it should beat whatever the original launcher asked for. getIntent() after recreation still returns the original launch intent, so without this layering a screen first opened with page 0 would snap back to volume after recreation even if the user had moved to the equalizer. When savedInstanceState is null on a fresh launch, the helper simply returns the intent's answer.

Saving is a one-line onSaveInstanceState override that calls super and then puts currentPage under its own key. I keep the saved-state key separate from the public "page" extra. The extra is part of how other screens call this one, while the state key is internal and only has to match itself. I do not save currentMode. It is reread from the intent on recreation, and onViewUpdate replaces it anyway once the service reports.

For a running instance that receives a new intent, I add onNewIntent. It calls setIntent so getIntent stays consistent, takes "mode" from the new intent using currentMode as the default so an intent without the extra keeps the current title, and resolves the page with currentPage as the fallback. Then it sends message 0, the same refresh every other callback here uses. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which still has to be checked. Where the activity is not reused, the override is simply never called. I set fields and queue the message, and I touch no views directly, matching how onViewUpdate works.

Message 0 is the reason I do not need to touch the pager myself. The handler probably calls updateTabSelection and then refreshSettings(activity, false), and the global layout listener does the same. updateTabSelection already highlights the tab for currentPage and calls setCurrentItem(currentPage, true). As soon as the field holds the requested page, the existing first refresh after onCreate, and the one that onWindowFocusChanged triggers, move the pager there. I avoid calling setCurrentItem from onCreate, because the pager has not laid out yet and curve points are placed only after layout.

Two examples. Take a normal device launched with page set to 1. Under the present lines currentPage stays 0, updateTabSelection selects the volume tab, and the pager shows the volume page. Under the new lines the helper sees 1, which equals equalizerIndex, and returns it. initViewComponents leaves it alone because volume control is enabled, and the first message 0 selects the equalizer tab and scrolls to adapter index 1. With page set to 7, the helper logs and returns the fallback 0, so the screen opens on volume exactly as today.

On an equalizer-only device launched with page set to 0, the helper first accepts 0 and then replaces it with equalizerIndex, because isVolumeControlEnabled() is false. initViewComponents sets 1 again, and the single-page pager behaves as it does now. After a recreation in which the saved bundle holds 1 but the original intent said 0, the intent pass yields 0, the saved-state pass yields 1, and the user is back on the equalizer.

Some comments need updating. The class header says currentPage, currentMode and pendingUpdate carry state between callbacks, and it should now also say where the starting page comes from and that it survives recreation. The currentPage field has no comment of its own, and it should get one naming the extra and the saved state. The comment above equalizerIndex and volumeIndex stays true. So does the comment in updateTabSelection about clamping past the end, because the helper never lets currentPage reach a value other than 0 or 1.

Callers elsewhere are unaffected. The handler, layout, page, tab, seek and toggle listeners reach only members whose names and signatures stay as they are. The new helper and the two keys are private. The "mode" extra keeps its meaning, and a launch without "page" behaves exactly as before.

A test should pin down a few things. A launch with no extras opens on volume on a normal device. page 1 opens on the equalizer. Out-of-range values such as -1 or 2 fall back to volume. On an equalizer-only device every value gives the equalizer. A recreated instance restores the saved page over the intent's extra. A new intent with only "page" changes the page and leaves currentMode untouched.

@@ -6,7 +6,8 @@
  * view listener. Service, lifecycle and focus callbacks send message 0 to mHandler, and
  * refreshSettings loads the bars with ranges set before progress. When isSpecialDevice() is true,
  * the volume tab and page are left out and only the equalizer shows. currentPage, currentMode and
- * pendingUpdate carry state between these callbacks.
+ * pendingUpdate carry state between these callbacks. The starting page can be requested with an
+ * integer "page" extra and is kept in the saved instance state, so recreation returns to it.
  */
 package com.teltario.maxxaudio.audiowizard;
 
@@ -40,6 +41,15 @@
 
 public class AdvancedEffectSettingActivity extends BaseActivity implements VolumeChangeListener, ViewListener {
     private final String TAG = "AdvancedEffectSetting";
+    /**
+     * Intent extra naming the page to open on, volumeIndex or equalizerIndex; any other value is
+     * ignored.
+     */
+    private static final String PAGE_EXTRA = "page";
+    /**
+     * Key under which onSaveInstanceState keeps currentPage for the next onCreate.
+     */
+    private static final String STATE_PAGE = "currentPage";
     private final int defaultIndex = 0;
     /**
      * Logical page numbers, 0 for volume and 1 for equalizer; currentPage holds one of them even
@@ -56,6 +66,10 @@
      * turns it into the title text.
      */
     int currentMode = -1;
+    /**
+     * Starts at volumeIndex; onCreate replaces it from the "page" extra and then from saved state,
+     * and onNewIntent from a later intent. Always equalizerIndex when volume control is off.
+     */
     int currentPage = 0;
     CurveView curveView;
     boolean optimized = false;
@@ -303,6 +317,27 @@
     }
 
     /**
+     * Returns the page stored under key when it is volumeIndex or equalizerIndex, otherwise
+     * fallback. A null bundle or a missing key also gives fallback. Without volume control the
+     * result is always equalizerIndex, since the pager holds only that page.
+     */
+    private int resolvePage(Bundle bundle, String key, int fallback) {
+        int page = fallback;
+        if (bundle != null && bundle.containsKey(key)) {
+            int requested = bundle.getInt(key, fallback);
+            if (requested == volumeIndex || requested == equalizerIndex) {
+                page = requested;
+            } else {
+                Log.d(TAG, "ignoring page " + requested);
+            }
+        }
+        if (!isVolumeControlEnabled()) {
+            page = equalizerIndex;
+        }
+        return page;
+    }
+
+    /**
      * Reads the static service, so dtsService must already exist; onCreate creates it before any
      * view setup.
      */
@@ -533,6 +568,12 @@
         // Must come before initViewComponents, which reads the title view out of this custom view.
         getActionBar().setCustomView(R.layout.activity_volume_and_eq_tab_layout);
 
+        // The requested page is read before the views are built; a saved page wins over the
+        // launch extra so recreation returns to the page last shown. The first message 0 then
+        // scrolls the pager to it through updateTabSelection.
+        currentPage = resolvePage(getIntent().getExtras(), PAGE_EXTRA, currentPage);
+        currentPage = resolvePage(savedInstanceState, STATE_PAGE, currentPage);
+
         initViewComponents();
 
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -555,6 +596,26 @@
         }
         getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * A later intent to a running instance may change the mode and the page; extras it does not
+     * carry leave the current values. No views are touched here; message 0 is queued instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentMode = intent.getIntExtra("mode", currentMode);
+        currentPage = resolvePage(intent.getExtras(), PAGE_EXTRA, currentPage);
+        mHandler.sendMessage(mHandler.obtainMessage(0));
     }
 
     @Override
